When a screen setting is loaded from a device record whose middle or lower item code this class does not know, that item becomes UNKNOWN. Writing the setting back then silently replaces the code with 0xFF, so changing something else on the screen blanks a slot the user never touched. Writing back a loaded record should keep an unrecognised middle or lower code exactly as it was read, until that item is explicitly set. The getters should still report UNKNOWN, and an unknown layout or upper item should still make toRawData return null.

The need shows up when a record is read and then written. initWithData turns each item byte into an enum and hands it to the matching setter. A code with no constant becomes UNKNOWN, and the comment beside setMiddleItem says so openly: byte 2 holding 0x09 is stored as UNKNOWN and the failure is not reported. Nothing on the object remembers that the byte was 9.

The loss becomes permanent in toRawData. That method starts from an array filled with 0xFF and copies a middle or lower code in only when the enum has one. With UNKNOWN stored, the copy is skipped and the slot keeps 0xFF, which is the marker for a slot that was not set. An item the device understands and this class does not is therefore written out as an empty slot, and the caller gets a normal array with no hint that anything changed.

A concrete record makes it plain. Take the bytes {0x01, 0x00, 0x09, 0xFF}: layout DISP_1_ITEM, upper item TIME, middle code 9, lower slot empty. Loading it and calling toRawData straight away gives {0x01, 0x00, 0xFF, 0xFF} today. With the new lines the same two calls give {0x01, 0x00, 0x09, 0xFF}. If the lower byte is 0x17, which is 23 and also has no entry, today's result is again {0x01, 0x00, 0xFF, 0xFF}, whereas the new result is {0x01, 0x00, 0x09, 0x17}.

I want to keep the byte itself and not invent enum constants for it. Adding constants for 9 to 12 and 23 would require knowing what those codes mean, and nothing here says. It would also reach into DispItemIndexDefine, which other settings probably share, and it would still fail for the next code above 39 that a device starts using. Holding the byte unread needs no knowledge of its meaning and covers every unmapped value at once.

The setters already tell me when a byte has no mapping. Both return false exactly when the converted item is UNKNOWN, and initWithData currently discards that result. I can use it directly: when setMiddleItem or setLowerItem returns false during a load, the original byte goes into a private field for that slot. In toRawData the branch for an item without a code then writes that field, and a mapped item takes the same path as now.

The fields start at 0xFF, the same value the array is filled with. That makes the default case fall out without a special check: on an object that has never loaded anything, writing the kept byte puts 0xFF over 0xFF. A record whose slot really is 0xFF behaves the same way, because 255 has no mapping, is kept as 0xFF and is written as 0xFF. I name that byte once and use it for the fill, the defaults and the resets, so the three cannot drift apart.

An explicit set has to win over whatever was loaded. If a caller loads a record with middle code 9 and then calls setMiddleItem(DispItemIndexDefine.UNKNOWN), the intention is to clear the slot, and the output must be 0xFF as it is today. So each setter resets its kept byte before storing the new item. initWithData calls the setter first and stores the byte afterwards, which means the reset does not destroy what has just been read. It also means that loading a second record into the same object cannot leak a code from the first one.

I am leaving the layout and the upper item alone on purpose. When either has no code, toRawData returns null, so the caller learns that the record cannot be written and no altered bytes go out. The harm I am addressing is the silent kind, which only the middle and lower slots have. Turning a null into an array could also surprise code that treats null as a refusal, and that would be a separate decision. A record with an unmapped upper item therefore still produces null, even if its middle byte has been kept.

Changing only the layout after a load keeps the unrecognised byte in place. I think that is right, because a recognised middle item also stays stored when some other field changes, so the two cases now agree. The getters keep returning UNKNOWN for such a slot, so a user interface sees what it sees today. One limit remains: code that copies a setting by passing getter results to another object's setters still loses the code, since UNKNOWN is all that travels.

Construction order deserves a thought, because the setters now assign fields of this class. If the base constructor calls them, the assignments happen before the field initialisers run, and the initialisers then put 0xFF in place, which is harmless. Plain byte fields are safer here than a small array, which would still be null at that moment. The other files construct the class through its no-argument constructor and hold it as a WCMeasurementScreenSetting; both of those are unaffected.

A few comments stop being accurate and need to follow the behaviour. The overview at the top says a middle or lower item with no code just leaves its byte at 0xFF, the example beside the fill implies that UNKNOWN always yields 0xFF, and the description of the item codes says that a record using an unmapped code loses that item on read. That last statement stays true for the upper item only, so I want the wording to separate the cases.

A test should load {0x01, 0x00, 0x09, 0x17} and expect the same four bytes back, with both getters returning UNKNOWN. It should then set the middle item to UNKNOWN and expect 0xFF in byte 2 with 0x17 still in byte 3, and set it to TIME and expect 0x00. Two more cases matter: reloading the same object with 0xFF in both slots must give 0xFF in both, and a fresh object with only the layout and upper item set must still give {0x01, 0x00, 0xFF, 0xFF}. A high value such as 0xFE is worth including, to show that the byte survives without sign trouble.

@@ -4,8 +4,9 @@
  * lower item codes, one unsigned byte each. Paired switch tables map each code to its enum and
  * back. Each setter runs its value through both tables, so any enum with no code here is stored as
  * UNKNOWN and the setter returns false. Writing starts from 0xFF bytes and returns null when the
- * layout or upper item has no code, while a middle or lower item with no code just leaves its byte
- * at 0xFF.
+ * layout or upper item has no code. A middle or lower item with no code does not fail the write:
+ * if its byte came from initWithData and the item has not been set since, that byte is written
+ * back unchanged, and otherwise the byte stays at 0xFF.
  */
 package com.epson.gps.wellnesscommunicationSf.data.mscommon;
 
@@ -75,6 +76,23 @@
     private static final int LOWER_ITEM_SIZE = 1;
 
     /**
+     * Byte written to a slot that was not set.
+     */
+    private static final byte ITEM_BYTE_NOT_SET = (byte) 0xFF;
+
+    /**
+     * Middle item byte read by initWithData when its code has no constant here. toRawData writes
+     * it back while the middle item is UNKNOWN. It is ITEM_BYTE_NOT_SET when there is nothing to
+     * keep.
+     */
+    private byte unmappedMiddleItem = ITEM_BYTE_NOT_SET;
+    /**
+     * Lower item byte read by initWithData when its code has no constant here. It follows the same
+     * rule as unmappedMiddleItem.
+     */
+    private byte unmappedLowerItem = ITEM_BYTE_NOT_SET;
+
+    /**
      * タイム
      */
     private static final int DISP_ITEM_TIME = 0;
@@ -256,15 +274,20 @@
         DispItemIndexDefine middleItemIndex = getDispItemIndex((int)
                 WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, MIDDLE_ITEM_START_POS, MIDDLE_ITEM_SIZE));
         // Example: byte 2 = 0x09 gives 9, which has no item constant, so the middle item is stored
-        // as UNKNOWN and the failure is not reported.
-        setMiddleItem(middleItemIndex);
+        // as UNKNOWN. The byte itself is kept so that toRawData can write 0x09 back. It is stored
+        // after the setter call, because the setter clears any byte kept earlier.
+        if (!setMiddleItem(middleItemIndex)) {
+            unmappedMiddleItem = rawData[MIDDLE_ITEM_START_POS];
+        }
 
 
         DispItemIndexDefine lowerItemIndex = getDispItemIndex((int)
                 WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, LOWER_ITEM_START_POS, LOWER_ITEM_SIZE));
-        // The lower item is decoded the same way from byte 3, so all four fields are overwritten
-        // on every call.
-        setLowerItem(lowerItemIndex);
+        // The lower item is decoded and kept the same way from byte 3, so all four fields are
+        // overwritten on every call.
+        if (!setLowerItem(lowerItemIndex)) {
+            unmappedLowerItem = rawData[LOWER_ITEM_START_POS];
+        }
 
         // Returns this object so the caller can chain calls after loading.
         return this;
@@ -280,8 +303,9 @@
         // by later calls.
         rawData = new byte[MEASUREMETNT_SCREEN_2900_SIZE];
         // 0xFF marks a slot that was not set. Example: layout DISP_1_ITEM, upper item TIME, and
-        // middle and lower UNKNOWN produce {0x01, 0x00, 0xFF, 0xFF}.
-        Arrays.fill(rawData, (byte) 0xFF);
+        // middle and lower UNKNOWN with no byte kept from a load produce
+        // {0x01, 0x00, 0xFF, 0xFF}.
+        Arrays.fill(rawData, ITEM_BYTE_NOT_SET);
 
         // If the stored layout is null, the switch in getScreenDispNum throws NullPointerException
         // before any check here runs.
@@ -304,16 +328,20 @@
         }
 
         int middleItem = getDispItemNum(getMiddleItem());  // 無くてもエラーにしない
-        // A middle item with no code is skipped, so byte 2 stays 0xFF and the record is still
-        // returned.
+        // A middle item with no code gets the byte kept by initWithData, or 0xFF when none was
+        // kept, and the record is still returned.
         if (middleItem != DISP_ITEM_UNKNOWN) {
             System.arraycopy(WCBinaryDataConnvertLibrary.toByte(middleItem, MIDDLE_ITEM_SIZE), 0, rawData, MIDDLE_ITEM_START_POS, MIDDLE_ITEM_SIZE);
+        } else {
+            rawData[MIDDLE_ITEM_START_POS] = unmappedMiddleItem;
         }
 
         int lowerItem = getDispItemNum(getLowerItem()); // 無くてもエラーにしない
-        // A lower item with no code likewise leaves byte 3 at 0xFF.
+        // A lower item with no code is handled the same way in byte 3.
         if (lowerItem != DISP_ITEM_UNKNOWN) {
             System.arraycopy(WCBinaryDataConnvertLibrary.toByte(lowerItem, LOWER_ITEM_SIZE), 0, rawData, LOWER_ITEM_START_POS, LOWER_ITEM_SIZE);
+        } else {
+            rawData[LOWER_ITEM_START_POS] = unmappedLowerItem;
         }
 
         // The array returned is the same one now held in the rawData field.
@@ -369,6 +397,9 @@
         // The middle item follows the same round trip. An UNKNOWN result is stored, and toRawData
         // later leaves byte 2 at 0xFF instead of failing.
         boolean ret = convertUpperItem != DispItemIndexDefine.UNKNOWN;
+        // An explicit set replaces whatever was loaded, so a byte kept by initWithData is dropped,
+        // even when the new value is UNKNOWN.
+        unmappedMiddleItem = ITEM_BYTE_NOT_SET;
         super.setMiddleItem(convertUpperItem);
         return ret;
     }
@@ -385,6 +416,8 @@
         DispItemIndexDefine convertUpperItem = getDispItemIndex(getDispItemNum(lowerItem));
         // The lower item gets the same round trip and storage rule as the middle item.
         boolean ret = convertUpperItem != DispItemIndexDefine.UNKNOWN;
+        // As for the middle item, a byte kept by initWithData is dropped here.
+        unmappedLowerItem = ITEM_BYTE_NOT_SET;
         super.setLowerItem(convertUpperItem);
         return ret;
     }
@@ -494,7 +527,8 @@
 
     /**
      * Item codes 0–8, 13–22 and 24–39 have entries. Codes 9–12, 23 and anything above 39 decode to
-     * UNKNOWN, so a record using them loses that item on read.
+     * UNKNOWN. For the middle and lower items initWithData keeps the byte of such a code, so
+     * toRawData can write it back. An upper item with such a code is lost on read.
      */
     public DispItemIndexDefine getDispItemIndex(int dispItemNum) {
         switch (dispItemNum) {
